When the Play services task fails and no resolution can be shown, the failure disappears. Any exception other than ResolvableApiException is dropped, and so is a resolvable one whose resolution does not launch. The onboarding screen stays as it was, and the code that registered the handler has no way to learn that it should offer something else, such as manual selection. Let whoever creates the handler optionally be told of these failures, and receive the exception the task failed with. Handlers created with just the fragment must keep behaving exactly as they do today.

The failure path has three possible endings and only one of them does anything. If the exception is a ResolvableApiException and startResolutionForResult goes through, the user gets a resolution to act on. If the exception is of any other type, the instanceof check is false and the method returns. If the resolution throws IntentSender.SendIntentException, the catch block is empty and the method also returns. The last two endings look the same from outside: nothing happens, and nobody is told.

The cause is that the handler holds only the fragment. Nothing passed to it at construction could receive the news, so the method has nowhere to send a failure it cannot deal with. The code that registers the handler knows which task it was waiting on and what a sensible fallback would be, so that is where the decision belongs. The handler only needs a way to pass the failure back.

I add a second constructor that takes a listener besides the fragment, and let the existing one delegate to it with null. The program already creates this handler with the fragment alone, including when attaching it to a task together with an executor, so that form has to keep compiling and keep its silence. A null listener means exactly what happens now: the failure is dropped and no exception escapes because of it.

For the listener type I reuse OnFailureListener, which this class already implements. A Runnable would be enough to say that something went wrong, but it would lose the exception, and a fallback may well want to tell one failure from another. Calling some new method on the fragment directly is the other obvious route, but it would force one reaction on every use of the handler and would need a change outside this class. An optional listener leaves the choice with each place that creates one.

Both silent endings should pass on the same thing, namely the exception the task failed with. In the SendIntentException case I could hand over the launch error instead, but then the receiver would sometimes get the reason for the task failure and sometimes a detail of how the resolution was started. Passing exc in both cases keeps the meaning simple. The launch error itself stays ignored, as the catch parameter's name already says.

Take a task that fails with new RuntimeException("unavailable"). Under the present lines the instanceof check is false and the call ends with no effect. With a listener supplied, the new lines call it once with that same RuntimeException; without one, the outcome is the same as now. Take next a ResolvableApiException whose launch throws SendIntentException. Today the empty catch swallows it, while afterwards the listener receives the ResolvableApiException. If the launch succeeds, the listener is not called at all, since the resolution is then in front of the user.

Two limits are worth stating in the comments. A resolution that starts and is then dismissed is not reported here, because its outcome comes back as an activity result under request code 0 and onFailure has long returned. Also, requireActivity can throw IllegalStateException when the fragment is not attached; the catch clause names only SendIntentException, so that still propagates, and I leave it alone. The listener runs on whatever thread delivers onFailure, so a fallback that touches views probably has to check which executor was used. The class comment and the comment above the instanceof check both need to reflect the new outcome, since the latter says outright that other exceptions are dropped.

Tests should pin four cases: a non-resolvable exception reaches the listener once and is the same instance; a resolvable exception whose launch throws SendIntentException reaches it once, again as the original instance; a successful launch leaves the listener untouched and still uses request code 0; and a handler built with only the fragment returns quietly from both failing cases.

@@ -2,7 +2,8 @@
  * Callback object for a location onboarding fragment that covers two paths. One is an activity
  * result that carries a selected_locations list, which replaces the view model's stored locations
  * and refreshes the fragment. The other is a Play services task failure; when it can be resolved,
- * the fragment's activity is asked to start the resolution.
+ * the fragment's activity is asked to start the resolution. A failure that ends without a started
+ * resolution is passed to an optional listener, so that the creator can offer another way forward.
  */
 package obfuscated;
 
@@ -22,9 +23,22 @@
 
 public final class SelectedLocationsResultHandler implements OnFailureListener, ActivityResultCallback {
     public final LocationOnboardingFragment fragment;
+    // Receives task failures for which no resolution was started; null means they are dropped.
+    private final OnFailureListener unresolvedFailureListener;
 
     public SelectedLocationsResultHandler(LocationOnboardingFragment locationOnboardingFragment) {
+        this(locationOnboardingFragment, null);
+    }
+
+    /*
+     * The listener gets the exception the task failed with, on the thread that delivers onFailure.
+     * It is not called for a resolution that starts and is then dismissed by the user; that outcome
+     * comes back to the activity as a result.
+     */
+    public SelectedLocationsResultHandler(LocationOnboardingFragment locationOnboardingFragment,
+            OnFailureListener unresolvedFailureListener) {
         this.fragment = locationOnboardingFragment;
+        this.unresolvedFailureListener = unresolvedFailureListener;
     }
 
     @Override
@@ -57,8 +71,9 @@
     @Override
     public void onFailure(Exception exc) {
         LocationOnboardingFragment locationOnboardingFragment = this.fragment;
-        // Only ResolvableApiException exceptions are acted on; all others are dropped. If launching the resolution
-        // throws SendIntentException, it is ignored and the screen stays as it was.
+        // Only ResolvableApiException exceptions can start a resolution; all others are reported as unresolved.
+        // If launching the resolution throws SendIntentException, the task's own failure is reported instead
+        // of the launch error.
         if (exc instanceof ResolvableApiException) {
             try {
                 ResolvableApiException resolvable = (ResolvableApiException) exc;
@@ -66,7 +81,17 @@
                 // Request code 0 is the code that comes back with the resolution's result.
                 resolvable.startResolutionForResult(requireActivity, 0);
             } catch (IntentSender.SendIntentException ignored) {
+                reportUnresolved(exc);
             }
+        } else {
+            reportUnresolved(exc);
+        }
+    }
+
+    private void reportUnresolved(Exception exc) {
+        // Without a listener the failure is dropped and the screen stays as it was.
+        if (this.unresolvedFailureListener != null) {
+            this.unresolvedFailureListener.onFailure(exc);
         }
     }
 }
